Four lock settings can only ever come from the server's JSON: the incoming-call allowlist, the app-to-app flag, the PIN-on-first-screen flag and the wipe target flag. The other fields all have setters, so code that builds or adjusts a lock action itself, such as local lock handling, offline lock control or tests, cannot set these four. Please make every lock setting settable from code, with the same rules the getters use today: a missing value reads as false, or as an empty string for the allowlist. Document that clearly.

The class is a plain Gson model for a lock action. It holds contact details, a message, an incoming-call allowlist string, four Boolean flags and a nested SupportOptions. Its getters never hand out a null flag: each `is…` method turns a null field into false. `getIncAllowlist` turns null into an empty string. On the writing side the class is lopsided. Name, phone number, email address, message, blockIncWhenLocked and supportOptions each have a setter. incAllowlist, rltsAppToApp, allowPinUnlockOnFirstScreen and wipeDeviceTarget have none, and the comment above those fields says outright that only Gson fills them.

That gap matters because the object is more than something parsed once and read. ActionOfflineLockControl extends ActionLock, and LockUtils treats an offline lock control as an ActionLock: it reads getIncAllowlist, isBlockIncWhenLocked and getSupportOptions from it. LockProcessor and PolicyActionProcessor read the phone number, email, message, isAllowPinUnlockOnFirstScreen and isWipeDeviceTarget. Code that builds a lock action locally can already set the contact fields and blockIncWhenLocked. It has no way to state the allowlist or the other three flags, short of writing JSON and running it through Gson, or setting private fields by reflection. Tests for the processors run into the same wall. Giving a lock action wipeDeviceTarget = true means building a JSON string first.

What I want is for the model to be complete on both sides: every serialized field readable and writable. The obvious way is the one the class already uses, a plain setter per field taking the same boxed type as the field. setBlockIncWhenLocked takes a Boolean, not a boolean. I keep the same shape for setRltsAppToApp, setAllowPinUnlockOnFirstScreen and setWipeDeviceTarget, and setIncAllowlist takes a String. Boxed parameters keep one useful property: passing null brings back the "absent" state exactly as if the key had been missing from the JSON, and the getters then report false or "". A primitive boolean setter could never reset to absent. It would also make these setters behave differently from the existing setBlockIncWhenLocked.

Another option would be a constructor taking all the fields. I reject it. Declaring any constructor removes the implicit no-argument one. ActionOfflineLockControl probably relies on that constructor through an implicit super() call, and Gson is also happier with a no-argument constructor. I would have to add one back by hand, and a ten-argument constructor of Strings and Booleans is easy to call with the arguments in the wrong order. Setters named after the fields avoid all of that and match the existing style.

Serialization is unaffected. Gson reads and writes through the fields and their @SerializedName keys, not through accessors. Adding methods changes neither the JSON keys nor the parsing of any payload the server sends today. Nothing that a server or stored data depends on moves. The getters stay exactly as they are, so every line in LockUtils, LockProcessor and PolicyActionProcessor keeps compiling and gets the same values for the same input.

The comments need updating along with the setters. The note on the field group says these four fields "have no setters, so only Gson fills them". That becomes false, so I rewrite it to say they are normally filled by Gson, can now be set from code, and that null restores the absent default. The header comment lists what the class describes and the null-to-false rule. I add a sentence saying every field has a setter and that null passed to a setter goes back to the absent behaviour. The comment inside isAllowPinUnlockOnFirstScreen, that the Boolean result is never null, stays true: a setter can store null, but the getter still maps it to false.

I also put a short Javadoc on each flag setter, and on setIncAllowlist, stating the null rule in terms of the matching getter. I do the same for the existing setBlockIncWhenLocked, because it already behaves this way and the four setters next to it would otherwise make it look like the odd one out. I describe each flag only as far as its name goes and do not add meaning the model does not carry.

For setIncAllowlist I deliberately take the string as is. It is not split, trimmed or validated. The class does not interpret the allowlist anywhere, and LockUtils reads it back through getIncAllowlist as a raw string. Parsing it in a setter would mean guessing a format the model has never committed to. So the setter stores exactly what it is given, the same thing Gson would store for the same JSON value. The only special case is the existing one: null reads back as "".

Some examples with the current and new code. An ActionLock parsed from {"wipeDeviceTarget": true} returns true from isWipeDeviceTarget now and afterwards. A freshly built ActionLock, created with `new` in code, returns false from isWipeDeviceTarget today, and nothing can make it true without JSON. After the change, setWipeDeviceTarget(true) makes it return true, and setWipeDeviceTarget(null) makes it return false again. Likewise, a new instance's getIncAllowlist returns "" today. With the setter, setIncAllowlist("123") makes it return "123", and setIncAllowlist(null) brings back "".

Edge cases are few. Passing Boolean.FALSE and passing null both make the getter report false, but they are different in the stored field. If the object is later serialized with Gson's default settings, the null field is left out while FALSE is written as false. That is the same difference a parsed object already has between an absent key and an explicit false, so the setters add no new state. ActionOfflineLockControl inherits all four setters without any change of its own. I need to check that it does not already declare methods with these names and different signatures. That is probably not the case, since it is a model subclass that adds its own fields.

A test should pin down several things. Each new setter round-trips through its getter: true gives true, false gives false, null gives false, and for the allowlist any string gives itself back while null gives "". An instance with the setters applied, written with Gson and read back, should report the same values from every getter, which shows the setters fill the same fields Gson does. The existing getters should still return false and "" for an object parsed from "{}", so the absent-key behaviour stays intact.

@@ -2,6 +2,8 @@
  * Describes a lock action parsed by Gson: contact details, a message, an incoming-call allowlist,
  * several flags and nested SupportOptions. Every flag getter maps a null field to false, so its
  * Boolean result is never null, and getIncAllowlist maps null to an empty string.
+ * Every field also has a setter, so an action can be built or adjusted in code as well as parsed;
+ * passing null to a setter restores the same behaviour as a key that is absent from the JSON.
  * ActionOfflineLockControl extends this class, so these keys are also read for its objects.
  */
 package com.samsung.android.kgclient.models.kgpolicy;
@@ -19,8 +21,9 @@
     @SerializedName("message")
     private String message;
     /**
-     * incAllowlist, rltsAppToApp, allowPinUnlockOnFirstScreen and wipeDeviceTarget have no
-     * setters, so only Gson fills them.
+     * incAllowlist, rltsAppToApp, allowPinUnlockOnFirstScreen and wipeDeviceTarget are normally
+     * filled by Gson. Their setters let code build or adjust an action as well; setting null
+     * brings back the absent default that their getters report as false or an empty string.
      */
     @SerializedName("incAllowlist")
     private String incAllowlist;
@@ -77,12 +80,32 @@
         return this.wipeDeviceTarget == null ? false : wipeDeviceTarget;
     }
 
+    /**
+     * Sets the allowPinUnlockOnFirstScreen flag. Passing null marks the value as absent, so
+     * isAllowPinUnlockOnFirstScreen returns false.
+     */
+    public void setAllowPinUnlockOnFirstScreen(Boolean allowPinUnlockOnFirstScreen) {
+        this.allowPinUnlockOnFirstScreen = allowPinUnlockOnFirstScreen;
+    }
+
+    /**
+     * Sets whether incoming calls are blocked while locked. Passing null marks the value as
+     * absent, so isBlockIncWhenLocked returns false.
+     */
     public void setBlockIncWhenLocked(Boolean blockIncWhenLocked) {
         this.blockIncWhenLocked = blockIncWhenLocked;
     }
 
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
+    }
+
+    /**
+     * Sets the incoming-call allowlist exactly as it would arrive in the JSON; the value is stored
+     * unchanged. Passing null marks it as absent, so getIncAllowlist returns an empty string.
+     */
+    public void setIncAllowlist(String incAllowlist) {
+        this.incAllowlist = incAllowlist;
     }
 
     public void setMessage(String message) {
@@ -97,8 +120,24 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Sets the rltsAppToApp flag. Passing null marks the value as absent, so isRltsAppToApp
+     * returns false.
+     */
+    public void setRltsAppToApp(Boolean rltsAppToApp) {
+        this.rltsAppToApp = rltsAppToApp;
+    }
+
     public void setSupportOptions(SupportOptions supportOptions) {
         this.supportOptions = supportOptions;
     }
 
+    /**
+     * Sets the wipeDeviceTarget flag. Passing null marks the value as absent, so
+     * isWipeDeviceTarget returns false.
+     */
+    public void setWipeDeviceTarget(Boolean wipeDeviceTarget) {
+        this.wipeDeviceTarget = wipeDeviceTarget;
+    }
+
 }
